Callers of the sequential native express ad loader are told about each ad that loads, but never learn when the whole walk has finished. Failures are only logged, so a screen cannot tell "still loading" from "done, two of three filled". That makes it hard to hide placeholders, stop a spinner or decide whether to fall back to content-only layout. It should be possible to register an optional callback that fires once the last ad in the list has either loaded or failed. It should report how many ads loaded out of how many were requested. Existing callers must keep working unchanged.

Today `setUpAndLoadNativeExpressAds` posts a runnable that sizes every container and then starts `loadNativeExpressAd` at index 0. Each ad's `onAdLoaded` and `onAdFailedToLoad` recurse into the next index. The walk ends silently at the guard `if (index >= adViewList.size()) return;`. The only outward signal is `IOnAdListener.onAdLoadedAtPosition`, and it fires only for successes whose position is usable. A failed ad only logs and clears its flag, and a loaded ad whose mapped adapter position is negative only sets its flag and logs. A caller therefore has no way to know the chain has reached its end, or how many slots actually got filled.

I can't add a second method to `IOnAdListener`. Both the help adapter and the more fragment implement it as anonymous classes, and a new abstract method would break them. I also don't want to rely on default interface methods in this Android code. So the completion signal gets its own small interface next to the existing one. It has one method that receives the number of loaded ads and the number requested, plus a setter on `AdsUtil` that returns `this` so it chains like `setUpAndLoadNativeExpressAds` does. The listener is held through a `WeakReference`, matching how `iOnAdListenerSWr` is held, so registering it never keeps a fragment alive. Passing null clears it.

For counting, a shared field on `AdsUtil` would be the obvious shortcut. But the recursion can overlap: calling `setUpAndLoadNativeExpressAds` twice starts a second chain while the first is still running, and both would then write to one counter. Instead, the running count travels through the recursion as an extra parameter on the private `loadNativeExpressAd`. `onAdLoaded` passes `loadedCount + 1` to the next step, `onAdFailedToLoad` passes `loadedCount` unchanged, and the runnable starts the walk with 0. Each chain keeps its own tally, and since the method is private no caller is affected.

"Loaded" here means the ad itself loaded, the same moment `adView.setAdLoaded(true)` is called. An ad whose `getAdapterPosition` mapping comes out negative still counts as loaded, even though `onAdLoadedAtPosition` is skipped for it. The completion count describes the ad requests, not which adapter rows got notified.

The notification happens at the existing end guard, so it fires exactly once per walk, after the last callback. It is reported as `loadedCount` and `adViewList.size()` as read at that moment. Example: three containers, the second fails. Today the result is two position callbacks and then silence. With the completion listener set, index 0 loads (count 1), index 1 fails (count stays 1), index 2 loads (count 2), and the guard at index 3 reports 2 loaded of 3. If all three fail, today nothing at all reaches the caller; the new callback reports 0 of 3.

Edge cases. An empty list posts nothing and starts no chain, so the completion listener is not told either. That keeps the existing comment about an empty list true, and a caller can see the empty list itself. A null or foreign entry still throws the `ClassCastException` and stops the chain, so no completion is reported for that walk. If the registered listener has been collected by the time the walk ends, the notification is simply dropped, just as position callbacks are dropped today. Unlike `iOnAdListenerSWr`, the completion listener is not replaced by each `setUpAndLoadNativeExpressAds` call; it stays until set again. That is why a separate setter fits better than another argument on the already long overloads, which also stay source-compatible this way.

The javadoc on `loadNativeExpressAd` says the walk "ends when index passes the last entry". I'll extend it to say that this is where the completion listener is told the count. Nothing else in the file has to change. `setupAndLoadNativeAdASync` loads a single ad through `loadAd` with the caller's own `AdListener` and is not part of the chain.

A test should pin down several cases: a walk with a mix of successes and failures reports the right loaded count and the list size once; a walk where every ad fails reports zero; no completion is reported for an empty list; and `onAdLoadedAtPosition` values are unchanged from today.

@@ -50,6 +50,34 @@
 
     public interface IOnAdListener {
         void onAdLoadedAtPosition(int position);
+    }
+
+    /**
+     * Optional callback told once a sequential load walk has passed its last entry, with how many
+     * of the requested ads loaded; failed ads count toward requestedCount only.
+     */
+    public interface IOnAdsCompleteListener {
+        void onAdsLoadingFinished(int loadedCount, int requestedCount);
+    }
+
+    /**
+     * Kept until set again (not replaced by setUpAndLoadNativeExpressAds) and held weakly like the
+     * position callback.
+     */
+    private WeakReference<IOnAdsCompleteListener> iOnAdsCompleteListenerWr;
+
+    public AdsUtil setOnAdsCompleteListener(IOnAdsCompleteListener iOnAdsCompleteListener) {
+        this.iOnAdsCompleteListenerWr = iOnAdsCompleteListener == null ? null : new WeakReference<>(iOnAdsCompleteListener);
+        return this;
+    }
+
+    private void notifyAdsComplete(int loadedCount, int requestedCount) {
+        if (iOnAdsCompleteListenerWr != null) {
+            IOnAdsCompleteListener iOnAdsCompleteListener = iOnAdsCompleteListenerWr.get();
+            if (iOnAdsCompleteListener != null) {
+                iOnAdsCompleteListener.onAdsLoadingFinished(loadedCount, requestedCount);
+            }
+        }
     }
 
     /**
@@ -99,7 +127,7 @@
                     }
                     // Starts the sequential chain at index 0; the later ads are requested from the
                     // callbacks of the ad before them.
-                    loadNativeExpressAd(nativeExpressAdViewList, 0, adPosition, totalItemsCount);
+                    loadNativeExpressAd(nativeExpressAdViewList, 0, adPosition, totalItemsCount, 0);
                 }
             });
         }
@@ -107,12 +135,14 @@
     }
 
     /**
-     * Ends when index passes the last entry. Each visited view gets a fresh listener that replaces
-     * any listener set earlier, so setupAndLoadNativeAdASync listeners are lost for views loaded
-     * through here.
-     */
-    private void loadNativeExpressAd(final List<NativeExpressAdViewContainer> adViewList, final int index, final int adPosition, final int totalItemsCount) {
+     * Ends when index passes the last entry, telling the completion listener how many ads of this
+     * walk loaded (loadedCount is carried per walk). Each visited view gets a fresh listener that
+     * replaces any listener set earlier, so setupAndLoadNativeAdASync listeners are lost for views
+     * loaded through here.
+     */
+    private void loadNativeExpressAd(final List<NativeExpressAdViewContainer> adViewList, final int index, final int adPosition, final int totalItemsCount, final int loadedCount) {
         if (index >= adViewList.size()) {
+            notifyAdsComplete(loadedCount, adViewList.size());
             return;
         }
 
@@ -159,7 +189,7 @@
                         Log.d(TAG, "onAdLoaded: iOnAdListener");
                     }
                     // Load the next Native Express ad in the items list.
-                    loadNativeExpressAd(adViewList, index + 1, adPosition, totalItemsCount);
+                    loadNativeExpressAd(adViewList, index + 1, adPosition, totalItemsCount, loadedCount + 1);
                 }
 
                 @Override
@@ -169,7 +199,7 @@
                     // ones after it.
                     adView.setAdLoaded(false);
                     /** Load the next Native Express item ad.*/
-                    loadNativeExpressAd(adViewList, index + 1, adPosition, totalItemsCount);
+                    loadNativeExpressAd(adViewList, index + 1, adPosition, totalItemsCount, loadedCount);
                 }
             });
             // Load the Native Express ad.
